Calling startLocation a second time on the same holder registers a new fused-location callback on top of the old one. The old callback keeps delivering fixes, and because the callback field is overwritten, nothing can remove it any more. There is also no way to stop updates through the holder itself: callers must reach into client and callback and remove them by hand. The holder should stop and restart its own updates cleanly. A restart should leave only one active registration. Fixes from a registration that was already stopped should not reach the listener.

Today startLocation stores the listener and checks that the Play services package is installed. It then fetches a client and asks for the last location. It builds a new anonymous LocationCallback, assigns it to the callback field and calls requestLocationUpdates on the main looper. The comment above that call admits the weakness: each call replaces client and callback, so whatever was registered before has to be removed first or it keeps running. Nothing in the class enforces this. The only way to stop updates is for outside code to read client and callback and call removeLocationUpdates itself. Elsewhere in the program that is exactly what happens, with the fields read straight off the shared instance.

Here is what that means in practice. Say a holder is started with interval 2000, which registers callback A. Later the same holder is started again with interval set to 5000. That registers callback B and overwrites the field. The listener now gets fixes from A roughly every 2000 ms and from B roughly every 5000 ms. No field points at A any more, so A can never be removed. With the new lines, the second call first removes A. The listener then receives only B's fixes at 5000 ms.

The fix is to give the holder a real stop and to make start use it. I add a stopLocation method that calls client.removeLocationUpdates(callback) when this holder has a live registration. A private updating flag is set right after requestLocationUpdates and cleared by stopLocation. startLocation calls stopLocation before anything else, so a restart always tears down the previous registration. It makes no difference whether Play services are present on the second call. If the package is missing this time, the old fused registration is still removed before the listener's startUpdates fallback runs.

I could have nulled client and callback in stopLocation instead of keeping a flag. I decided against it. Code elsewhere reads those two fields and passes them to removeLocationUpdates. If I nulled them, a caller that removes updates after stopLocation could end up passing null. Keeping the last values means that path behaves as it does today. Removing an already removed callback is harmless. I also leave listener alone in stopLocation. LocationCompleteListener reads owner.listener when the last-location task completes, and I don't want to hand it a null it may not expect.

The second part is about fixes that are already in flight. removeLocationUpdates does not reach back into the main looper's queue. A result posted just before removal can still arrive at the old callback, and that callback reads the holder's current listener. So onLocationResult now first checks that updating is true and that LocationClientHolder.this.callback is the callback itself. If either check fails, it returns. I qualify the field with the outer class so nothing inside LocationCallback can shadow it. This also covers the restart case: a stale result for A arriving after B is registered is dropped, because the field now holds B. The existing comment that nulling listener stops deliveries without removing the callback stays true, so I keep it.

I also add a small isUpdating accessor that reports the flag. Its javadoc states the limitation: if outside code removes updates directly through client and callback, the flag does not know and still reads true. stopLocation also says it does nothing about updates the listener started itself through startUpdates when Play services are missing. The holder never owned those.

Several comments become false and need mending. The class javadoc said callers read client and callback to remove updates; now it points at stopLocation and says the fields keep their values. The startLocation javadoc gains a sentence saying earlier registrations are removed first. The comment above requestLocationUpdates no longer warns about leftovers and instead says stopLocation already handled them. The interval javadoc stays as it is, because interval is still read only inside startLocation.

On threading: startLocation is probably called on the main thread, and the callback runs on the main looper. So the plain boolean is read and written on one thread, and I leave it non-volatile in keeping with the other public fields. Edge cases I checked: stopLocation on a fresh holder, where client and callback are null and updating is false, does nothing. Calling stopLocation twice is a no-op the second time. startLocation without Play services never sets updating, so stopLocation there leaves the fields untouched.

A test should pin down a few things. Two consecutive startLocation calls on one holder leave exactly one requested callback, and the first is passed to removeLocationUpdates. After stopLocation, a result delivered to the old callback does not reach onLocationReceived. isUpdating goes from false to true after a start with Play services present, and back to false after stop. With the services package missing, startUpdates is called and isUpdating stays false.

@@ -19,8 +19,10 @@
 import com.google.android.gms.location.Priority;
 
 /**
- * Shared holder of the fused location client. Callers create it under the class lock, read
- * client and callback to remove updates, and drop it by setting instance to null.
+ * Shared holder of the fused location client. Callers create it under the class lock and drop it
+ * by setting instance to null. Updates are removed with stopLocation; client and callback keep
+ * their last values afterwards, so code that removes updates through them directly still works.
+ * Calling startLocation again replaces the earlier registration instead of adding a second one.
  */
 public final class LocationClientHolder {
 
@@ -43,11 +45,17 @@
      */
     public int interval = 2000;
 
+    /** True from a successful requestLocationUpdates until stopLocation removes that callback. */
+    private boolean updating;
+
     /**
      * With Play services: the last known fix at once, then updates every interval. Without them
-     * the listener starts its own updates.
+     * the listener starts its own updates. Any updates this holder registered earlier are removed
+     * first.
      */
     public void startLocation(Context context, LocationListener2 locationListener) {
+        // A second call must not leave the callback of the first one registered.
+        stopLocation();
         this.listener = locationListener;
         try {
             // Only the presence of the services package is checked; a NameNotFoundException means
@@ -62,6 +70,11 @@
         callback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult result) {
+                // A result queued before stopLocation or a later startLocation removed this
+                // callback is dropped, so only the current registration reaches the listener.
+                if (!updating || LocationClientHolder.this.callback != this) {
+                    return;
+                }
                 Location location = result.getLastLocation();
                 // listener is read each time a fix arrives, so setting it to null stops deliveries
                 // without removing the callback.
@@ -72,8 +85,30 @@
         };
         LocationRequest request = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, interval).build();
         // Fixes arrive on the main looper, so onLocationReceived runs on the UI thread. Each call
-        // replaces client and callback, so updates registered earlier must be removed before
-        // calling again, or they keep running.
+        // replaces client and callback; the registration made by an earlier call was already
+        // removed by stopLocation at the top of this method.
         client.requestLocationUpdates(request, callback, Looper.getMainLooper());
+        updating = true;
+    }
+
+    /**
+     * Removes the fused-provider updates registered by the last startLocation call. Safe to call
+     * when nothing is registered, and after Play services were found missing; in that case the
+     * listener's own updates started by startUpdates are not touched. client, callback and
+     * listener keep their values.
+     */
+    public void stopLocation() {
+        if (updating && client != null && callback != null) {
+            client.removeLocationUpdates(callback);
+        }
+        updating = false;
+    }
+
+    /**
+     * Whether updates registered by startLocation are still active. Removing them directly through
+     * client and callback is not seen here.
+     */
+    public boolean isUpdating() {
+        return updating;
     }
 }
